The catalog can list its semesters with their courses, but the list is the same for everyone. A semester picker cannot tell which entry is the current semester of the user's batch, and it gets semesters that hold no courses at all. Offer a list for a given user's preferences that marks the batch's current semester and leaves empty semesters out by default, with an option to keep them. The current semester must always stay, and nothing may be dropped while the course summaries are missing. The existing list and the semester context must give what they give today.

`semesters` builds one `CatalogSemester` per key, and the record carries only a key and its courses. When `summaries` is null, or a semester simply has no courses, `orEmpty()` turns that into an empty list, so the entry is still there with nothing in it. Nothing in the list depends on a user, so a screen that offers these semesters has to work out for itself which one belongs to the user's batch and which ones are worth showing.

The knowledge of the batch's semester does exist, but it is buried in `timetableFor`. There the batch is found by `prefs.batchNumber`, and its semester is matched against the catalog's keys with `VersionKeys.keysMatch`. That result only surfaces as `selected`, and only when the user has not chosen a semester that the catalog has. As soon as `chosen` is non-null it wins, and the current semester is lost to the caller. So reading `timetableFor` and comparing keys is not a way to mark the current entry.

I add `semestersFor(prefs, withEmpty)` next to `semesters`, and an `isCurrent` flag on `CatalogSemester`. Changing `semesters` itself is tempting, but it is a property that knows no preferences, and anyone reading it today expects every semester. The flag defaults to false and comes last, so building the record from a key and courses still compiles, and entries from `semesters` simply carry false. The new function starts from `semesters` and copies each entry with its flag, so the courses are filtered by the same code in both lists.

The lookup of the batch and of its semester moves into two small private helpers, `batchOf` and `currentKeyOf`, which `timetableFor` then uses too. Copying the expressions would be shorter for now, but then the marked semester and the default selection could drift apart. The helper keeps the fallback: if no catalog key matches, it returns the batch's own semester. For `timetableFor` that means the same selection as before, and `chosen` still comes first. ChatContext calls it with the preferences and the current time, and neither its signature nor its result changes.

Take a catalog with keys "1", "2" and "3", where only "1" has courses and the user's batch is in "2". Today `semesters` gives three entries, two of them with empty lists, and none says that "2" is the user's. If the user has chosen "1", `timetableFor` selects "1" and "2" is not singled out anywhere. With the new function the default call gives "1" unmarked and "2" marked, and "3" is gone. With `withEmpty = true` all three come back, with only "2" marked.

The awkward case is missing summaries. Every course list is empty then, and a plain filter would reduce the offer to the current semester alone, which would look as if the catalog had only one. Empty means unknown there, not absent, so I keep every semester while `summaries` is null, whatever the option says. The current semester also survives the filter when it has no courses, since a user whose term has just begun should still find it. If no batch is found, or it has no semester, the current key is null and no entry is marked. A batch semester that matches no catalog key marks nothing either, and I do not invent an entry for it.

A test should pin down the example above with the option off and on, the null-summaries case keeping all keys, and preferences whose batch is unknown marking nothing. It should also check that a user who has chosen another semester still sees the batch's one marked, because that is where the new list and `timetableFor` deliberately differ. One more case is a batch semester written differently from the catalog key. `keysMatch` probably tolerates such spellings, and the marked entry should then be the same key that `timetableFor` selects when nothing is chosen.

@@ -41,21 +41,47 @@
         }
 
     /**
+     * The semesters to offer to the user of [prefs], with the current semester of the user's batch
+     * marked. Semesters without courses are left out unless [withEmpty] is set; the current one
+     * always stays, and so do all of them while the course summaries are missing.
+     */
+    fun semestersFor(prefs: PrefsSnapshot, withEmpty: Boolean = false): List<CatalogSemester> {
+        val current = currentKeyOf(prefs, semesterKeys)
+        val keepEmpty = withEmpty || summaries == null
+        return semesters
+            .map { it.copy(isCurrent = it.key == current) }
+            .filter { keepEmpty || it.isCurrent || it.courses.isNotEmpty() }
+    }
+
+    /**
      * The semester context for [prefs] at [now]: the semester chosen in the prefs when the
      * catalog has it, else the current semester of the user's batch; with the semesters offered.
      */
     fun timetableFor(prefs: PrefsSnapshot, now: Long): CacheConfig {
         val keys = semesterKeys
-        val batch = bootstrap?.batches?.firstOrNull { it.number == prefs.batchNumber }
+        val batch = batchOf(prefs)
         val chosen = prefs.semesterId?.let { id ->
             keys.firstOrNull { VersionKeys.keysMatch(it, id) } ?: id.takeIf { keys.isEmpty() }
         }
-        val selected = chosen ?: batch?.semester?.let { semester ->
+        val selected = chosen ?: currentKeyOf(prefs, keys)
+        return CacheConfig(selected, batch?.id, prefs.isVisitor, keys, !isReady)
+    }
+
+    /** The batch of the user of [prefs], if the catalog has it. */
+    private fun batchOf(prefs: PrefsSnapshot) =
+        bootstrap?.batches?.firstOrNull { it.number == prefs.batchNumber }
+
+    /** The current semester of the user's batch, written as in [keys] when they have it. */
+    private fun currentKeyOf(prefs: PrefsSnapshot, keys: List<String>): String? =
+        batchOf(prefs)?.semester?.let { semester ->
             keys.firstOrNull { VersionKeys.keysMatch(it, semester) } ?: semester
         }
-        return CacheConfig(selected, batch?.id, prefs.isVisitor, keys, !isReady)
-    }
 }
 
 /** One semester of the catalog and its courses. */
-data class CatalogSemester(val key: String, val courses: List<CourseItem>)
+data class CatalogSemester(
+    val key: String,
+    val courses: List<CourseItem>,
+    /** True for the current semester of the user's batch; set by [CatalogState.semestersFor]. */
+    val isCurrent: Boolean = false,
+)
